When a ranking asset holds a bad value, loading fails with the bare parser message, such as `For input string: ""`. That message gives no asset name, line or position, so finding the typo in a long table is guesswork. Empty values are worst: they come from a doubled space or a missing space after '=', and the message shows nothing useful. A bad value at the start of a row also leaves a zero-filled entry behind.

The failure should still be a NumberFormatException. Its message should name the asset, the line number, the column and the offending text. For an empty value it should hint at the likely cause. A value that fails to parse should not add an entry. Valid files should load exactly as they do now.

Today `load` reads the asset line by line, appends a space and finds the first '='. It then hands the rest of the line to `parseLine`. That method cuts a token at each space and passes it straight to `Integer.parseInt`. A bad token therefore escapes as a plain NumberFormatException whose message only quotes the token itself. Nothing in that path knows which asset or line it is on: `parseLine` receives an index, a length and the line text, and `load` keeps no line count. The context a maintainer needs to fix the data is simply not available where the exception is raised.

There is a second, smaller wart in the same spot. `parseLine` adds a new `RankingEntry` whenever `parseIndex` is 0, and only then parses the token. If that token is bad, a zero-filled entry is already in the list when the exception leaves. Any caller that catches the exception and keeps the table ends up with a phantom row.

I want to keep the exception type. Callers that already catch NumberFormatException should keep working, and the class's own comments promise that type. So I catch the parser's exception and throw a new NumberFormatException with a richer message. I keep the original as the cause through `initCause`, because this exception type has no cause constructor.

To build the message, `parseLine` needs the asset path and the line number. I pass both in as two extra parameters. `parseLine` is private, so no outside code depends on its signature. `load` gains a counter that it increments right after each successful `readLine`, which makes the numbers 1-based. The column is `startIndex + 1`. Appending the space only adds a character at the end, so indexes into the padded line still match the original line.

I also move the parse ahead of the entry creation. The token is parsed into a local first, and only then is an entry added (at column 0) and the slot set. On success the order of effects is the same as before: same entries, same `parseIndex` steps. So a valid file such as the one the jobs test loads still gives three entries with the same slot values.

For empty tokens I add a hint, because they are confusing to diagnose. Two cases lead there. The first is a doubled space. The second is a line like "a=7 8", where `load` skips two characters past '='. Parsing then starts on the space after the 7, so the first token is empty and the 7 is silently lost. I do not reject a missing space after '=' outright. A line like "a=78 9" parses today, as "8" and "9", and I do not want to break inputs that currently load.

Here are two worked examples. Take line 2 of "ranking.txt" reading "b= 5 x 7 8", with `parseIndex` at 0. Today 5 lands in a new entry and then "For input string: \"x\"" is thrown. With the change, 5 still lands in a new entry, and the message becomes: ranking.txt, line 2, column 6: "x" is not a whole number. Now take line 1 reading "a=7 8". Today it adds a zeroed entry and throws "For input string: \"\"". With the change, it adds nothing and reports: ranking.txt, line 1, column 4: empty value; check for two spaces in a row or a missing space after '='.

`parseIndex` is left untouched on failure, both before and after this change. The counter's cross-line behaviour is deliberate, and I leave it alone. The `parseLine` doc comment has to say what is thrown now. The I/O catch blocks stay as they are, since this change concerns data errors, not read errors.

A test should load an asset with a bad token and check three things. The exception is a NumberFormatException. Its message contains the asset path, the line number and the column. `size()` has not grown when the failure hits at column 0. A second case should pin the empty-value hint, and the existing valid-file assertions should keep passing.

@@ -55,19 +55,33 @@
 
     /**
      * A token ends at each space, so the trailing space added by load closes the last one. Two
-     * spaces in a row give an empty token, and Integer.parseInt throws NumberFormatException for
-     * it or for any non-number.
+     * spaces in a row give an empty token. An empty or non-numeric token throws a
+     * NumberFormatException naming the asset, the 1-based line and column and the token, with
+     * the parser's exception as its cause. A token that fails adds no entry.
      */
-    private void parseLine(int i, int maxLength, String line) {
+    private void parseLine(int i, int maxLength, String line, String assetPath, int lineNumber) {
         int startIndex = i;
         while (i < maxLength) {
             if (line.charAt(i) == ' ') {
+                String token = line.substring(startIndex, i);
+                int value;
+                try {
+                    value = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    String reason = token.isEmpty()
+                            ? "empty value; check for two spaces in a row or a missing space after '='"
+                            : "\"" + token + "\" is not a whole number";
+                    NumberFormatException detailed = new NumberFormatException(
+                            assetPath + ", line " + lineNumber + ", column " + (startIndex + 1) + ": " + reason);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // A new entry starts only at column 0, and later columns write into the last
                 // entry.
                 if (parseIndex == 0) {
                     entries.add(new RankingEntry());
                 }
-                entries.get(entries.size()-1).setValue(parseIndex, Integer.parseInt(line.substring(startIndex, i)));
+                entries.get(entries.size()-1).setValue(parseIndex, value);
                 parseIndex++;
                 if (parseIndex > 3) {parseIndex = 0;}
                 startIndex = i+1;
@@ -93,10 +107,12 @@
         BufferedReader in = null;
         String line;
         int startIndex;
+        int lineNumber = 0;
 
         try {
             in = new BufferedReader(new InputStreamReader(pContext.getAssets().open(pAssetPath), "UTF-8"));
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line += " ";
 
                 // Values start two characters after the '=' sign
@@ -106,7 +122,7 @@
                         // starts at "7". Only the first '=' counts, and lines without one add
                         // nothing.
                         startIndex = i+2;
-                        parseLine(startIndex, line.length(), line);
+                        parseLine(startIndex, line.length(), line, pAssetPath, lineNumber);
                         break;
 
                     }
